The server overview lists each open task's description but says nothing about how long it has been running on that worker. It also says nothing about how much work the worker has already completed. When a distributed run seems to stall, there is no way to tell a stuck simulation from a slow one, or to compare workers. The overview should show, per server, how many tasks finished there and their average run time. For every open task it should show how long ago it was sent. Work handed back after a failure should not count as still running on the failed server.

Today `ExecutionServer` keeps only two pieces of per-task state: the task itself in `tasks` and its callback in `taskCallbacks`. Both are keyed by task id and guarded by the `tasks` monitor. `sendTask` registers both before writing the command. The reader thread removes both when a `SimulationFinishedCommand` arrives. `failGently` clears both and hands the tasks back to the backup pool. `printOverview` prints the number of open tasks and then each open task's description. Nothing records when a task was sent, and nothing counts finished tasks, so the overview cannot answer "how long has this been running" or "how much has this worker done".

I want a third map, `taskStartTimes`, from task id to the send time in milliseconds. It follows exactly the same life cycle as `tasks` and `taskCallbacks`: it is filled in `sendTask` inside the existing `synchronized (this.tasks)` block, it is removed in the reader thread's locked block, and it is cleared in `failGently`. Putting it under the same monitor keeps the three maps consistent, and it costs no new locking. Next to it go two counters, `finishedTasks` and `finishedTasksDuration`, which are also changed only under that monitor.

I considered stamping the time onto the task object itself, since `sendTask` already calls `lst.setExecutedRemoteOn(...)` before serialising. That would put the value into the serialized `ExecuteSimulationCommand` and change what the worker receives. I don't want to touch the wire format for a purely local diagnostic. A map owned by this server stays entirely on the master side.

On completion the reader thread takes the start time with `taskStartTimes.remove(lst.getTaskId())`. It bumps the counters only if that gave a non-null value. A finish message for an id that this server never registered therefore does not skew the statistics, and the existing behaviour for that case (the null callback) stays as it is. In `failGently` the start-time map is cleared along with `tasks` and `taskCallbacks`. The counters stay, because they describe work the worker really completed before it failed. The handed-back tasks get a fresh start time on whichever server `backupRunnerPool.startTask` sends them to next, since that goes through that server's `sendTask`.

For `printOverview` I copy the counters and the start-time map under the `tasks` monitor and print from the copies. The existing loop over `tasks.values()` stays as it is and stays unlocked, as it is today. Looking up a start time in a private snapshot avoids reading a `HashMap` that the reader thread may be changing. I take `now` once so all elapsed values in one overview are measured against the same instant. The overview keeps its current lines and order. After "Number of open tasks:" it adds a "Finished tasks:" line. It adds an "Average run time:" line only when at least one task finished, because dividing by zero is otherwise a risk. Before each open task's description it adds a "Running for N s:" line when a start time is known.

Take an example. Two tasks finish after 90000 ms and 30000 ms, and one task was sent 125400 ms ago and is still open. Today the overview shows "Number of open tasks: 1" followed by the description, and nothing else. With the new lines it also shows "Finished tasks:       2" and "Average run time:     60 s", because 120000 / 2 / 1000 is 60. Before the description it shows "Running for 125 s:", because the integer division floors 125.4. A fresh server that has never finished anything shows "Finished tasks:       0" and no average line.

Timing starts at registration in `sendTask`, just before the command is written, so the value includes transfer and queueing on the worker. For spotting stuck work that is the right measure, because it is how long the master has been waiting. `System.currentTimeMillis` is adequate at second resolution; a clock adjustment could distort a value, but this is only diagnostic output.

A test should pin down a few things. After `sendTask` the overview shows a running time for that task. After a `SimulationFinishedCommand` the finished count goes up by one and the task no longer appears as running. After a communication failure the open tasks disappear from this server's overview while the finished count stays. An unknown task id in a finish message must not change the counters. Nothing visible to callers changes: `sendTask`, `sendCommand`, `hasFreeThreads`, `hasOpenTasks` and `decreaseNumberOfParallelTasks` behave as before, and `printOverview` only gains lines.

@@ -42,6 +42,17 @@
 	 * announced capacity.
 	 */
 	private Map<Integer, LearningSimulationTask> tasks = new HashMap<Integer, LearningSimulationTask>();
+	/**
+	 * Send time in milliseconds per open task id; it is read and changed only while holding the
+	 * tasks monitor, together with tasks.
+	 */
+	private Map<Integer, Long> taskStartTimes = new HashMap<Integer, Long>();
+	/**
+	 * Number of tasks this server reported as finished and their summed run time in
+	 * milliseconds; both are changed only while holding the tasks monitor.
+	 */
+	private int finishedTasks = 0;
+	private long finishedTasksDuration = 0;
 	/**
 	 * Stays 0 until the worker announces its threads, so hasFreeThreads is false before then.
 	 */
@@ -92,6 +103,11 @@
 								callback = taskCallbacks.get(lst.getTaskId());
 								tasks.remove(lst.getTaskId());
 								taskCallbacks.remove(lst.getTaskId());
+								Long startTime = taskStartTimes.remove(lst.getTaskId());
+								if (startTime != null) {
+									finishedTasks++;
+									finishedTasksDuration += System.currentTimeMillis() - startTime;
+								}
 							}
 							callback.finished(lst, self);
 						} else if(command instanceof ThreadAnnounceCommand) {
@@ -156,6 +172,7 @@
 			// Registered before sending, so even a very fast reply finds its callback.
 			taskCallbacks.put(lst.getTaskId(), distributedRunnerPool);
 			tasks.put(lst.getTaskId(), lst);
+			taskStartTimes.put(lst.getTaskId(), System.currentTimeMillis());
 		}
 		lst.setDatabase(database);
 		ExecuteSimulationCommand esc = new ExecuteSimulationCommand(lst);
@@ -184,7 +201,24 @@
 		System.out.println("Failed:               " + failed);
 		System.out.println("Number of threads:    " + numberOfThreads);
 		System.out.println("Number of open tasks: " + tasks.size());
+		long now = System.currentTimeMillis();
+		int finished;
+		long duration;
+		Map<Integer, Long> startTimes;
+		synchronized (tasks) {
+			finished = finishedTasks;
+			duration = finishedTasksDuration;
+			startTimes = new HashMap<Integer, Long>(taskStartTimes);
+		}
+		System.out.println("Finished tasks:       " + finished);
+		if (finished > 0) {
+			System.out.println("Average run time:     " + (duration / finished / 1000) + " s");
+		}
 		for (LearningSimulationTask lst : tasks.values()) {
+			Long startTime = startTimes.get(lst.getTaskId());
+			if (startTime != null) {
+				System.out.println("Running for " + ((now - startTime) / 1000) + " s:");
+			}
 			System.out.println(lst.getLearningSimulationDescription().toString());
 		}
 	}
@@ -221,6 +255,7 @@
 			// handed back: no longer open here, so the pool's waitForLastTask can return
 			tasks.clear();
 			taskCallbacks.clear();
+			taskStartTimes.clear();
 		}
 		for (LearningSimulationTask lst : openTasks) {
 			backupRunnerPool.startTask(lst, true);
